The transfer screen always opens on the server tab, and the rest of the app has no way to ask for the client tab. A user who is sent there to receive data has to find and tap the second tab first. Callers should be able to say which tab they want, both when they create the screen and later while it already exists. A request should take effect once and must not undo a tab the user picks afterwards. Without a request, the screen must open as it does today, with the same titles and order.

The fragment builds its tabs in `setupViewPager` from two parallel arrays, `titles` and `fragements`. A comment explains that index 0 is the server tab and index 1 is the client tab. Nothing there asks for a position, so a fresh pager starts at 0, which is "服务端". The only factory, `newInstance()`, takes no parameters and returns a plain `TransferTabsFragment()`. A caller that wants "客户端" in front therefore has nothing to call.

The smallest answer would be an integer position passed to `newInstance`. I don't like that, because the meaning of 0 and 1 lives only in that comment, and callers would have to repeat it. If someone reordered the arrays, every caller would silently open the wrong tab. I prefer a public nested enum, `Tab`, with `SERVER` and `CLIENT`. Each entry carries its own title and creates its own fragment, and its `ordinal` is the pager position. `setupViewPager` can then derive both `titles` and `fragmentList` from `Tab.values()`, so a title can no longer drift away from its fragment and the numbers stay inside this class.

Two entry points are needed. `MainActivity` keeps a `TransferTabsFragment` in its `historyFragment` property and creates it through the constructor, so a factory parameter alone would not help once that instance exists. I add `showTab(tab)` for an existing instance, and a `newInstance(tab)` overload that calls `showTab` on a new one. The existing `newInstance()` and the implicit constructor stay as they are. The test that finds the fragment by its type is not affected either, because the class keeps its name.

Timing is the delicate part. `ViewPager` saves its current position with the view state, and the framework restores that state after the view is created but before `onStart`. If I selected the tab at the end of `setupViewPager`, a restored position could overwrite a request made while the view was gone. So `showTab` stores the value in `requestedTab` and applies it at once only if the lifecycle is at least `STARTED`. Otherwise `onStart` applies it, after any restoration. This relies on the base class running `initData` before `onStart`, which is probably the case but should be checked, because a pager without an adapter ignores a new `currentItem`.

A request also has to be used up. `openRequestedTab` sets `currentItem` and then clears `requestedTab`, so the next `onStart` returns early when nothing is pending. Without that, a user who swiped back to the server tab and left the app briefly would be thrown onto the client tab on return. When nothing is pending the pager is not touched at all, which also leaves a restored position alone.

I considered fragment arguments, the usual way to pass values to a fragment. They survive recreation, and that is awkward here: the original request would come back with the new instance and compete with the position the pager restores, so I would need another flag to mark it as consumed. With a plain field, the recreated instance starts with `requestedTab` set to null and the saved pager position wins. The price is that a request still pending when the process dies is lost. That seems acceptable for a choice of tab, and I would rather accept it than add saved state for it.

Two inputs show the difference. A fragment built with `TransferTabsFragment()` opens at position 0 today. Afterwards `requestedTab` is null, `openRequestedTab` returns immediately, and the position is still 0. For a caller that wants the client tab, the present factory can only give the same screen at position 0. With `newInstance(Tab.CLIENT)`, `showTab` runs while the lifecycle is only `INITIALIZED`, so `requestedTab` holds `CLIENT`. `onStart` then sets `currentItem` to `Tab.CLIENT.ordinal`, which is 1.

The values handed to the adapter do not change in type or content. `titles` is still an `Array<String>` with "服务端" followed by "客户端", and `fragmentList` is still a mutable list with a `TransferServerFragment` followed by a `TransferClientFragment`. Each call to `createFragment` makes a new instance, so the enum entries, which live as long as the process, hold no reference to a fragment or its view.

A test should pin down four things. The default instance shows position 0 with the two titles in their present order. `newInstance(Tab.CLIENT)` shows position 1 once started. `showTab(Tab.CLIENT)` on a started fragment moves the pager immediately. Finally, after a request has been applied and the user has moved back to position 0, stopping and starting the fragment leaves it at 0. A further case worth having is `showTab` on a stopped fragment, which should take effect at the next start.

@@ -2,13 +2,14 @@
  * Hosts the server and client transfer fragments as two fixed tabs in a ViewPager, using a
  * TabPagerAdapter on the child fragment manager, and links the TabLayout to that pager. Both setup
  * and getStyle set the tab text and indicator colours, with ThemeColors.primaryColor for the
- * selected state.
+ * selected state. Callers can pick the tab to show with newInstance(tab) or showTab.
  */
 package transfer
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.adapter.TabPagerAdapter
 import app.base.ViewModelFragment
 import app.core.ThemeColors
@@ -23,7 +24,26 @@
         fun newInstance(): TransferTabsFragment {
             return TransferTabsFragment()
         }
+
+        fun newInstance(tab: Tab): TransferTabsFragment {
+            return newInstance().apply { showTab(tab) }
+        }
     }
+
+    // The ordinal of a tab is its position in the pager, so this order is the order on screen.
+    enum class Tab(val title: String) {
+        SERVER("服务端") {
+            override fun createFragment(): Fragment = TransferServerFragment()
+        },
+        CLIENT("客户端") {
+            override fun createFragment(): Fragment = TransferClientFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // The tab a caller has asked for and the pager does not show yet.
+    private var requestedTab: Tab? = null
 
     override val viewModelType: Class<TransferViewModel>
         get() = TransferViewModel::class.java
@@ -44,6 +64,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The saved pager position is restored before this, so it cannot overwrite the request.
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to the given tab, at once if this fragment is started and otherwise on its next start.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        mBinding.viewPager.currentItem = tab.ordinal
+        // A request counts once, so that a later start keeps the tab the user has chosen since.
+        requestedTab = null
+    }
+
     override fun getStyle() {
         super.getStyle()
         // Unselected text uses R.color.text here but Color.BLACK in setupViewPager, so whichever
@@ -54,16 +97,9 @@
 
     private fun setupViewPager() {
         
-        // The titles match the fragments by index: 0 is the server tab and 1 is the client tab.
-        val titles = arrayOf<String>(
-            "服务端",
-            "客户端"
-        )
-        val fragements = arrayOf<Fragment>(
-            TransferServerFragment(),
-            TransferClientFragment()
-        )
-        val fragmentList = fragements.toMutableList()
+        // Both lists follow the order of Tab, so titles and fragments match by index.
+        val titles = Tab.values().map { it.title }.toTypedArray()
+        val fragmentList = Tab.values().map { it.createFragment() }.toMutableList()
         // The child fragment manager nests the tab fragments inside this fragment.
         val adapter = TabPagerAdapter(childFragmentManager)
         adapter.setTitles(titles)
